Location updates can only be cancelled per listener today. When one listener serves several requests, for example a continuous navigation request and an observer-scene request, cancelling one of them means cancelling all of them and then registering the survivors again. Callers who hold the request, or an equal one, should be able to cancel just that request, whichever listener it was registered with. They should also learn whether anything was actually registered for it. Cancelling by listener must keep working exactly as it does now.

Every request path records its state keyed by MTLocationRequest. Both request paths put the request into locationListenerMap. Loader-based requests also go into loaderMap, and observer-scene requests put their passive info listener into passiveLocationListenerMap. The only way back out is removeMTLocationUpdates(listener). It walks locationListenerMap and, for every entry whose listener is the same instance, detaches the passive listener or stops and drops the loader, then removes the key. The key lookups use MTLocationRequest equals and hashCode, but the removal itself is keyed on listener identity, so it always acts on every request that listener owns.

That is a real limitation for callers that reuse one listener object. Take a listener L registered for request A in scene 1, which gets a navi_instant loader, and for request B in the observer scene, which gets a passive listener on the master locator. Today removeMTLocationUpdates(L) stops A's loader and detaches B's passive listener, and both keys leave the map. There is no way to end A alone.

I want a public removeMTLocationRequest(request). It releases exactly what that request holds and returns true if the request was registered. The release logic already exists inside the loop: the observer branch detaches from passiveLocationListenerMap, and the other branch stops the loader from loaderMap. I will move it into a private releaseRequest(request) that both removal paths call. That way the per-listener and per-request paths cannot drift apart. releaseRequest deliberately does not touch locationListenerMap. The loop still removes through iterator.remove(), and the new method removes the key itself.

I keep the order the loop uses: release first, then drop the locationListenerMap key. The comment there notes that removing the key last is what lets an equal request register again. If the key went first, a concurrent re-registration could slip in and then have its fresh loader stopped by the release that follows. So the new method calls releaseRequest(request) and then returns whether locationListenerMap.remove(request) found something. For a request that was never registered, the release finds nothing in either map and the result is false. I also considered an overload named removeMTLocationUpdates. I prefer a distinct name because an overload taking MTLocationRequest beside the MTLocationListener one would make any caller passing a literal null ambiguous at compile time. It is also not part of IMTLocationManager, so it carries no @Override and the interface stays untouched.

Some edge cases. A null request returns false, following the request methods' early return on null. Exceptions are reported through LocateLog.reportException and yield false, matching the rest of the class. There is one observer case worth calling out. The observer branch reads masterLocator directly, so if the locator did not exist yet, the request is recorded in locationListenerMap without a passive listener. Later equal requests then return at the containsKey check. Today only a removal by that listener clears it. With the new method, releaseRequest finds nothing in passiveLocationListenerMap, the key is dropped, the method returns true, and an equal request can register again. That comment needs a small mend, as does the class header that describes removal only per listener. For a one-shot request from requestSingleMTLocationUpdate outside the observer scene, the entry sits in loaderMap, so the new method stops that loader just as the listener-based removal would.

With the example above, removeMTLocationRequest(A2), where A2 equals A, stops A's loader, removes A from loaderMap and locationListenerMap, and returns true. B's passive listener stays attached and L keeps receiving observer results. A second call with A2 returns false. A later removeMTLocationUpdates(L) then finds only B and detaches it, exactly as it would have before.

The behaviour of removeMTLocationUpdates must not change. Identity matching, the early return on a null listener or an empty map, and iterator.remove() all stay. Only the branch body moves into the helper, with its comments kept there.

A test should register one listener for a loader-based request and an observer request. It should remove the loader request by an equal but distinct request object and assert true, a stopped loader and the observer still attached. A repeat call should return false. Then removeMTLocationUpdates should clear the remainder. A second case should remove an observer request recorded while masterLocator was null and confirm that an equal request can register again.

@@ -6,8 +6,9 @@
  * the newest last location. Single and continuous requests each build a LoadConfig from
  * LocateRequestConfig and the request, create a loader through the privacy factory, and record the
  * loader and listener keyed by request. removeMTLocationUpdates walks those maps to stop loaders
- * or detach passive listeners, and the remaining methods forward to library utilities with
- * exceptions reported and swallowed.
+ * or detach passive listeners for one listener, removeMTLocationRequest does the same for one
+ * request, and the remaining methods forward to library utilities with exceptions reported and
+ * swallowed.
  */
 package com.sankuai.meituan.location.old;
 
@@ -415,7 +416,7 @@
                     locationListenerMap.put(request, listener);
                     // Reads the field directly, so if the master locator does not exist yet the
                     // request is recorded without a passive listener, and later equal requests
-                    // return at the check above.
+                    // return at the check above until the request is removed.
                     if (masterLocator != null) {
                         MtLocationInfo.MtLocationInfoListener infolistener = new MtLocationInfo.MtLocationInfoListener() {
                             @Override
@@ -514,6 +515,46 @@
     }
 
     /**
+     * Drops a single request, matched by MTLocationRequest equals and hashCode, whatever listener
+     * it was registered with; other requests of that listener keep running. Returns true when the
+     * request was registered.
+     */
+    public boolean removeMTLocationRequest(@NonNull MTLocationRequest request) {
+        try {
+            if (request == null) {
+                return false;
+            }
+            // Released before the key goes, as in removeMTLocationUpdates, so an equal request
+            // registering meanwhile is not stopped by this call.
+            releaseRequest(request);
+            return locationListenerMap.remove(request) != null;
+        } catch (Exception e) {
+            LocateLog.reportException(this.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases what a request holds, leaving locationListenerMap to the caller.
+     */
+    private void releaseRequest(MTLocationRequest request) {
+        // Observer requests own a passive listener on the master locator rather than a loader, so
+        // that listener is what gets detached.
+        if (request.getLocationScene() == MTLocationRequest.LocationScene.OBSERVER.getScene()) {
+            MtLocationInfo.MtLocationInfoListener locationInfoListener = passiveLocationListenerMap.remove(request);
+            if (locationInfoListener != null) {
+                masterLocator.removeListener(locationInfoListener);
+            }
+        } else {
+            // Other requests, including those from requestSingleMTLocationUpdate, stop their
+            // loader and drop it from the map.
+            Loader<MtLocation> locationLoader = loaderMap.remove(request);
+            if (locationLoader != null)
+                locationLoader.stopLoading();
+        }
+    }
+
+    /**
      * Drops every request whose stored listener is this exact instance, whichever path registered
      * it.
      */
@@ -532,20 +573,9 @@
                 // Listeners are matched by identity (==), not equals, so an equal but distinct
                 // listener object removes nothing.
                 if (l != null && l == listener) {
-                    // Observer requests own a passive listener on the master locator rather than a
-                    // loader, so that listener is what gets detached.
-                    if (request.getLocationScene() == MTLocationRequest.LocationScene.OBSERVER.getScene()) {
-                        MtLocationInfo.MtLocationInfoListener locationInfoListener = passiveLocationListenerMap.remove(request);
-                        if (locationInfoListener != null) {
-                            masterLocator.removeListener(locationInfoListener);
-                        }
-                    } else {
-                        // Other requests, including those from requestSingleMTLocationUpdate, stop
-                        // their loader and drop it from the map.
-                        Loader<MtLocation> locationLoader = loaderMap.remove(request);
-                        if (locationLoader != null)
-                            locationLoader.stopLoading();
-                    }
+                    // Detaches the passive listener or stops the loader, the same release a
+                    // single-request removal performs.
+                    releaseRequest(request);
                     // Removing the key from locationListenerMap last lets an equal request
                     // register again later.
                     iterator.remove();
